Arc shadows for ovals that are not circles come out at the wrong size and place. The draw routine squashes the whole canvas vertically by the oval's height-to-width ratio, but the arc, its wedge and the gradient are all laid out for the oval's real bounds. A wide oval's shadow therefore shrinks toward the top of the coordinate space and no longer lines up with its gradient. Elliptical arcs should be shaded where the oval really is, with gradient rings that follow its shape. Circular arcs must look exactly as they do now.

The routine reads the oval's bounds and angles from the PathArcOperation into a RectF. For a non-negative sweep it builds a wedge from the centre along the arc and grows the rect by shadowSize. It then computes radius as half the rect's width and scaleY as height over width. The RadialGradient is built around the rect's centre with that radius. After concatenating the caller's matrix, the canvas is scaled by (1, scaleY) about the origin, and the wedge clip and drawArc both go through that scale.

That scale is the problem. The rect already has its true height, so drawing it on a canvas squashed by height/width applies the ellipse twice. Because the scale pivots on the origin and not on the oval's centre, it also drags the shape toward y = 0. Take an oval at left 0, top 0, right 100, bottom 50 with a negative sweep, so the rect is not grown. Here scaleY is 0.5, and drawArc covers local y 0 to 50, which lands at 0 to 25 after the scale. The gradient is centred at local (50, 25) with radius 50. After the scale that is an ellipse centred at y 12.5 with vertical radius 25, running from -12.5 to 37.5. So the shaded area is a 100 by 25 sliver, and the gradient runs past its top and bottom edges. For a non-negative sweep the wedge clip goes through the same scale, so the band left unclipped is offset in the same way.

The cleanest fix keeps every piece of geometry in the oval's real coordinates and makes only the gradient elliptical. RadialGradient is always circular, but a shader can take a local matrix. Scaling it by (1, scaleY) about the oval's centre turns the circle of radius width/2 into an ellipse with radii width/2 and height/2, centred on the oval. The canvas then needs only the caller's matrix. The arc, the wedge path and the DIFFERENCE clip all stay in the same unscaled coordinates and line up with the gradient.

The code itself suggests another route: keep the canvas scale and instead divide the rect's top and bottom by scaleY before drawing, so the rect becomes a circle in pre-scale space. That would also mean rebuilding the wedge path in that space, since it is built from the real rect before the scale. The clip and the gradient centre would then depend on a coordinate system nobody else uses. Moving the scale into the shader touches fewer things and keeps the path code as it is.

I will put the shader construction in a small private static helper. It takes the rect, colors and positions and returns the gradient, with the local matrix set only when scaleY differs from 1. For a circle it builds the same RadialGradient as today with no local matrix. The old scale(1, 1.0F) call did nothing, so circular arcs, which are probably the common case for rounded corners, render exactly as before. With the same 100 by 50 oval, the new code draws the arc over y 0 to 50. The gradient is centred at (50, 25) with horizontal radius 50 and vertical radius 25, so the outermost stop falls on the oval's edge everywhere.

Stop placement does not change. gradientStart is still 1 - shadowSize / radius with radius taken from the width, and the example comment of radius 50 and shadowSize 10 giving stops 0.8 and 0.9 still holds. The fade now runs over shadowSize along the horizontal axis and over shadowSize times height/width along the vertical one. For a non-negative sweep on that oval with shadowSize 10, the grown rect is 120 by 70, so the vertical band is about 5.8. That squashing was also what the old canvas scale aimed for, so I keep it and say so in the comment.

Flat ovals need a guard. The early return checks only radius <= 0. With a height of zero, scaleY becomes 0, and a zero scale in the shader's local matrix cannot be inverted. Today the zero canvas scale simply drew nothing. I will widen the guard to also return when rect.height() <= 0, still before save so save and restore stay paired, and update the comment to give the reason. The visible result for such ovals stays "nothing drawn". Inverted rects now also return early. Before, they probably drew nothing useful anyway.

The caller's matrix is still concatenated first, and shader coordinates are read in the canvas's local space. The local matrix therefore sits under the caller's transform, just as the canvas scale did. The shared SPOT_COLORS and SPOT_POSITIONS arrays are filled exactly as before, so the header note that each call overwrites them still holds. I will add a sentence there explaining how ovals are handled. The negative-sweep path draws no wedge and needs nothing beyond the shader change.

A test should pin down three things. For a 100 by 50 oval, the canvas gets no scale call and the paint's shader carries a local matrix of scale (1, 0.5) about (50, 25). For an 80 by 80 circle no local matrix is set and the output matches the current output. For a zero-height rect, nothing reaches the canvas, not even save.

@@ -4,6 +4,10 @@
  * shadowSize. It then fades from ambient to transparent and clips the wedge out, so only the band
  * outside it is shaded. A negative sweep keeps the oval as it is and runs the colors the other
  * way. Each call overwrites the colors and stops in ShadowPainter's shared static arrays.
+ *
+ * The arc, wedge and clip are all drawn in the oval's real bounds. When the oval is not a circle,
+ * the circular gradient is squashed vertically about the oval's centre through the shader's local
+ * matrix, so its rings follow the oval instead of the canvas being scaled.
  */
 package unnamed;
 
@@ -59,23 +63,23 @@
         }
 
         float radius = rect.width() / 2.0F;
-        float scaleY = rect.height() / rect.width();
         // Returning here, before save, keeps save and restore paired. RadialGradient also needs a
-        // positive radius.
-        if (radius <= 0.0F) {
+        // positive radius, and a flat oval would leave the gradient's local matrix singular.
+        if (radius <= 0.0F || rect.height() <= 0.0F) {
             return;
         }
 
         // The gradient is clear out to radius minus shadowSize, then fades over the last
         // shadowSize. For example, radius 50 and shadowSize 10 give stops of 0.8 and 0.9.
+        // That holds along the horizontal axis; vertically the band is scaled by height over
+        // width together with the rest of the gradient.
         float gradientStart = 1.0F - shadowSize / radius;
         float[] positions = ShadowPainter.SPOT_POSITIONS;
         positions[1] = gradientStart;
         positions[2] = gradientStart + (1.0F - gradientStart) / 2.0F;
-        shadowPaint.setShader(new RadialGradient(rect.centerX(), rect.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
+        shadowPaint.setShader(createOvalGradient(rect, colors, positions));
         canvas.save();
         canvas.concat(matrix);
-        canvas.scale(1.0F, scaleY);
         if (!negativeSweep) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, painter.transparentPaint);
@@ -84,4 +88,23 @@
         canvas.drawArc(rect, startAngle, sweepAngle, true, shadowPaint);
         canvas.restore();
     }
+
+    // Builds a radial gradient that fills the oval in rect. RadialGradient is always circular, so
+    // for an oval that is not a circle the gradient is scaled vertically about the oval's centre,
+    // turning its circle of radius width / 2 into an ellipse with radii width / 2 and height / 2.
+    // The caller has already checked that the width and height are positive.
+    private static Shader createOvalGradient(RectF rect, int[] colors, float[] positions) {
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        float radius = rect.width() / 2.0F;
+        RadialGradient gradient = new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP);
+        float scaleY = rect.height() / rect.width();
+        if (scaleY != 1.0F) {
+            Matrix localMatrix = new Matrix();
+            localMatrix.setScale(1.0F, scaleY, centerX, centerY);
+            gradient.setLocalMatrix(localMatrix);
+        }
+
+        return gradient;
+    }
 }
